A fragment can only let the user pick one image at a time. There is already code for choosing several, but no caller can reach it, and its limit of 10 applies only on Android 13+. Hosts need a way to offer multi-image picking with the same limit on every supported Android version. The limit should be 10 by default, hosts should be able to change it, and zero or negative values should be rejected. If the user selects too many, keep the first ones and tell the user. Granting the permission must resume the multi-image pick. Single-image picking must stay unchanged.

The private `pickImage(isMultiple: Boolean)` already has a notion of multiple selection, but nothing can use it. The public `pickImage()` passes `isMultiple = false`, and the function that takes the flag is private. The branch that puts 10 into `EXTRA_PICK_IMAGES_MAX` is therefore dead code, and a host that wants several pictures has to open the picker once per picture.

Making the private function public would not be enough, because the permission path loses the choice. When the permission is missing, the function requests it with `REQUEST_CODE_PHOTO`. The method annotated with that code is the parameterless `pickImage()`, which picks a single image. A user who starts a multi-image pick and grants the permission would then land in a single-image picker.

The limit has a similar gap. On Android 13+ the system picker receives the number 10 and enforces it. Below that, the code sends `ACTION_OPEN_DOCUMENT` with `EXTRA_ALLOW_MULTIPLE`, which is only a boolean, and the document picker has no extra for a maximum count. `onActivityResult` then passes everything from `getFilesFromIntent()` to `onSelectedFiles`, so older devices would have no limit at all.

I want a second public entry point, `pickImages()`, with a request code of its own. EasyPermissions can only re-invoke methods without arguments, as the comment on `pickImage()` says, so `pickImages()` also takes none and carries `@AfterPermissionGranted(REQUEST_CODE_PHOTOS)`. A granted permission then leads back to the multi-image pick. The same code lets `onActivityResult` tell a multiple selection from a single one on the document picker path.

Since the entry point cannot take an argument, the limit has to live somewhere else. I could add `pickImages(max)` and remember the last value in a field, but that value is lost if the fragment is recreated while the permission dialog or the picker is open. A property that the host sets right after building the manager is applied again each time the host builds a new one. That is why I prefer `maxImages` as a property with a default of 10.

A constructor parameter would also survive recreation, but it is awkward here. `EditProfileFragment` builds the manager as `FilePickManager(this)` with a trailing lambda, so `onSelectedFiles` has to remain the last parameter. Putting a defaulted parameter before it would keep that call compiling, yet it would break any caller that passes the callback positionally inside the parentheses. The property leaves the constructor alone, and it also lets a host lower the limit later, for example when some pictures are already attached.

The private function changes from a boolean to `limit` and `requestCode`. `pickImage()` passes 1 and `REQUEST_CODE_PHOTO`, while `pickImages()` passes `maxImages` and `REQUEST_CODE_PHOTOS`. Both pickers derive multiple selection from `limit > 1`, so there is no separate flag that could contradict the number. The permission request and the legacy `startActivityForResult` call both use the code that was passed in.

The Android 13+ picker is strict about `EXTRA_PICK_IMAGES_MAX`. The value must be greater than 1 and no larger than `MediaStore.getPickImagesMaxLimit()`, otherwise the picker returns a cancelled result. The launcher callback would turn that into the "Failed picking media." toast, which would mislead the user. I therefore cap the limit at the platform maximum and leave the extra out when the result is 1. The capping call needs API 33, and it sits inside the existing `TIRAMISU` check.

On older versions the check has to happen once the result arrives. If the selection is longer than `maxImages`, the new `limitToMaxImages()` shows a toast and keeps the first `maxImages` Uris in the order the picker returned them. Dropping the whole selection would cost the user more work, and trimming without a message would look like lost pictures. The toast text is a literal in the code, as the existing picker failure message is.

Take a device below Android 13 with the permission granted, where the user wants 13 pictures. Today `pickImage()` sets `EXTRA_ALLOW_MULTIPLE` to false, so the user gets one picture per call. If the private function did receive `true`, all 13 Uris would reach `onSelectedFiles`. With the new lines, `pickImages()` opens the picker with multiple selection, 13 is more than 10, the toast names the limit of 10, and the callback receives the first 10 Uris.

Now take Android 13+ with `maxImages` set to 1, which can happen when a host has one free slot left. Passing 1 straight into the extra would risk an immediate cancellation. With the new lines the capped limit is 1, so the extra is left out and the picker returns one image. With `maxImages` at 5, the extra carries 5. With a value above the platform maximum, the extra carries the platform maximum.

Zero and negative limits make no sense for a picker, and `take` throws on a negative count, so the setter rejects both with `require`. The error then surfaces where the host makes the mistake and not when a result comes back. `limitToMaxImages()` reads the property when the result arrives, so a host that changes it while the picker is open gets the newer limit. I consider that acceptable, because the newer number is the one the host currently believes in.

The new request code must differ from the existing ones and from any other code the host fragment uses, and it must fit in 16 bits because AndroidX fragments accept no larger code. I choose 7314, which fits, but the values of `REQUEST_CODE_PHOTO`, `REQUEST_CODE_DOC` and `REQUEST_TAKE_PHOTO` still have to be checked against it. `EditProfileFragment` already forwards its activity and permission results to the manager with whatever code arrives, so it probably needs nothing more to adopt `pickImages()`. The comment on `onActivityResult` speaks of three codes, so it has to be updated too.

Tests should pin down the result handling first. A `REQUEST_CODE_PHOTOS` result with 13 clip items should deliver 10 Uris in order and show the toast, and one with exactly 10 should deliver all 10 without it. A `REQUEST_CODE_PHOTO` result should be delivered without trimming. On API 33 the intent should carry no maximum for `pickImage()` and the capped one for `pickImages()`, and granting the permission under the new code should reopen the multi-image picker. Setting `maxImages` to 0 should throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * point with the same request code. Results come back two ways: the Android 13+ image picker
  * through the registered launcher, everything else through fragment.startActivityForResult. The
  * host therefore has to forward its activity and permission results here. Camera results are read
- * from the file that ImageCaptureManager recorded.
+ * from the file that ImageCaptureManager recorded. Picking several images is limited to maxImages
+ * on every API level: the Android 13+ picker enforces the limit itself, while a longer selection
+ * from the older document picker is cut here.
  */
 package club.melrero.other.file
 
@@ -34,6 +36,18 @@
     private val imageCaptureManager = ImageCaptureManager(fragment.requireContext())
 
     /**
+     * The most images one pickImages() call may deliver. A host that needs another limit should set
+     * it right after building this object, so that it is in place again when the fragment is
+     * recreated while the permission dialog or the picker is open. On Android 13+ the platform's
+     * own maximum applies when it is lower.
+     */
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        set(value) {
+            require(value > 0) { "maxImages must be positive, was $value" }
+            field = value
+        }
+
+    /**
      * Registered at construction because AndroidX rejects registering once the fragment is past
      * its created state. This object must therefore be built while the fragment is attached (for
      * requireContext) and early in its lifecycle. A cancelled or failed picker only shows a toast
@@ -50,7 +64,15 @@
      * overload, which picks a single image.
      */
     @AfterPermissionGranted(REQUEST_CODE_PHOTO)
-    fun pickImage() = pickImage(isMultiple = false)
+    fun pickImage() = pickImage(limit = 1, requestCode = REQUEST_CODE_PHOTO)
+
+    /**
+     * Picks up to maxImages images. It has its own request code, so that granting the permission
+     * resumes this method and not the single image one. The limit is a property because an
+     * annotated method can't take it as an argument.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_PHOTOS)
+    fun pickImages() = pickImage(limit = maxImages, requestCode = REQUEST_CODE_PHOTOS)
 
     @AfterPermissionGranted(REQUEST_CODE_DOC)
     fun pickDocuments() {
@@ -96,8 +118,9 @@
     }
 
     /**
-     * The host fragment's onActivityResult must call this. Request codes other than these three
-     * are ignored. PHOTO and DOC deliver Uris only when data is present. The camera returns no
+     * The host fragment's onActivityResult must call this. Request codes other than these four
+     * are ignored. PHOTO, PHOTOS and DOC deliver Uris only when data is present, and PHOTOS
+     * delivers at most maxImages of them. The camera returns no
      * data, so its photo comes from the path ImageCaptureManager saved, and it is dropped if that
      * file is missing or empty.
      */
@@ -106,6 +129,11 @@
             REQUEST_CODE_PHOTO -> {
                 if (resultCode == RESULT_OK && data != null)
                     onSelectedFiles(data.getFilesFromIntent())
+            }
+
+            REQUEST_CODE_PHOTOS -> {
+                if (resultCode == RESULT_OK && data != null)
+                    onSelectedFiles(data.getFilesFromIntent().limitToMaxImages())
             }
 
             REQUEST_CODE_DOC -> {
@@ -148,33 +176,39 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun pickImage(isMultiple: Boolean) {
+    /**
+     * Opens the image picker for at most limit images. The request code is used for the permission
+     * request and for the document picker, so both lead back to the entry point that was called.
+     */
+    private fun pickImage(limit: Int, requestCode: Int) {
         if (hasImagePermission()) {
             // Android 13+ uses the system photo picker through the launcher, so that result never
             // reaches onActivityResult. Older versions use the document picker, limited to
             // IMAGE_FORMATS.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val pickerLimit = limit.coerceAtMost(MediaStore.getPickImagesMaxLimit())
                 val pickerIntent = Intent(MediaStore.ACTION_PICK_IMAGES)
                 pickerIntent.type = "image/*"
-                if (isMultiple) {
-                    // Allows up to 10 images when isMultiple is set; without this extra the picker
-                    // returns one image.
-                    pickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 10)
+                if (pickerLimit > 1) {
+                    // The picker cancels at once when this extra is below 2 or above the platform
+                    // maximum; without the extra it returns one image.
+                    pickerIntent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, pickerLimit)
                 }
                 this.pickSingleMediaLauncher.launch(pickerIntent)
             } else {
                 val pickerIntent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 pickerIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiple)
+                // The document picker can't be given a maximum, so onActivityResult applies it.
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
                 pickerIntent.type = "image/*"
                 pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, IMAGE_FORMATS)
-                fragment.startActivityForResult(pickerIntent, REQUEST_CODE_PHOTO)
+                fragment.startActivityForResult(pickerIntent, requestCode)
             }
         } else {
             EasyPermissions.requestPermissions(
                 fragment,
                 getPermissionRationaleText(),
-                REQUEST_CODE_PHOTO,
+                requestCode,
                 getImagePermission()
             )
         }
@@ -212,4 +246,21 @@
 
     private fun hasImagePermission(): Boolean =
         EasyPermissions.hasPermissions(fragment.requireContext(), getImagePermission())
+
+    /**
+     * Keeps the first maxImages Uris in the order the picker returned them, and tells the user when
+     * some had to be left out.
+     */
+    private fun List<Uri>.limitToMaxImages(): List<Uri> {
+        if (size <= maxImages) return this
+        fragment.toast("Too many images selected, the limit is $maxImages.")
+        return take(maxImages)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGES = 10
+
+        // Must differ from the other request codes of the host fragment and fit in 16 bits.
+        private const val REQUEST_CODE_PHOTOS = 7314
+    }
 }
